The re-render runnable always schedules a second run exactly 500 ms after the first, and that delay is fixed in the code. Some screens need a shorter or longer settle time before the final pass. Others would rather not pay for a second full re-render at all. Callers should be able to choose the follow-up delay or switch the follow-up off. When it is off, each trigger should still finish its work in one run, including the narrow-screen scroll to the bottom. With no choice made, the behaviour should stay exactly as it is today.

Today `run()` takes a snapshot of `firstRun` into `initial` and re-renders the order. On a wide screen it rebuilds the tabs and queues a single `TabLayoutRunnable`. On a narrow screen it scrolls the scroll view to the bottom only when `initial` is false. After that, if `initial` was true, it clears `firstRun` and posts itself again through the shared main handler with `postDelayed(this, 500)`. Otherwise it sets `firstRun` back to true. The literal 500 is the only knob, and nothing outside can change it.

That causes two separate gaps. The delay cannot be tuned to how long the layout actually takes to settle. The second run also cannot be dropped. It is not enough to just skip the `postDelayed` call. The narrow-screen scroll sits behind `!initial`, so a lone first run would never scroll and would silently lose part of the runnable's job. Turning the follow-up off has to mean that the single run is also treated as the last one.

I will add a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` set to 500, and a private field `followUpDelayMs` that the constructor initialises from it. The existing constructor keeps its signature, so `new PostLayoutRunnable(this.arg)` still builds a runnable that behaves exactly as it does now. A chaining setter `setFollowUpDelay(long)` and a getter expose the option. A negative value means no follow-up. Zero is allowed and posts the follow-up at the next turn of the main loop. I considered a separate boolean to disable the follow-up, but then there would be two fields whose combinations have to be explained. A negative delay has no other meaning, so one value covers both choices.

Inside `run()` I take a snapshot of the delay next to `initial` and derive `followUp = initial && delay >= 0`. Both the scroll condition and the reschedule then depend on that one flag. The narrow-screen branch changes from `!initial` to `!followUp`. That is true on a real second run, as before, and also on a first run that will have no successor. The block that reschedules changes from `if (initial)` to `if (followUp)` and posts with `delay` in place of 500. The wide-screen branch still runs on every run regardless, so it needs no change. Taking the snapshot of the delay once means the decision to post and the value posted cannot disagree if the setter is called while `run()` is running. That cannot really happen on the main thread, but the snapshot costs nothing.

Here is the default case for a narrow screen whose header is visible, with content 1500 high in a 1000-high viewport. The first run has `initial` true and `followUp` true. It re-renders, does not scroll, sets `firstRun` to false and posts after 500 ms. The second run has `initial` false and `followUp` false. It re-renders, scrolls to 500 (1500 minus 1000), calls `scroll.run()` and resets `firstRun` to true. This is identical to the present sequence.

With the delay set to -1 on the same screen, the first run has `initial` true but `followUp` false. It re-renders and scrolls straight to 500. It posts nothing, and the `else` branch leaves `firstRun` at true, so the next trigger starts cleanly. Under the present code that same trigger would re-render, skip the scroll and schedule a second run. The option is exactly what makes that difference.

Changing the delay while a follow-up is already queued needs care. The queued run still fires, because nothing removes it from the handler. It arrives with `initial` false, so `followUp` is false and it does the final work and resets `firstRun`. The new delay then applies from the next first run. I will say this in the setter's comment so nobody expects the setter to cancel pending work. Adding cancellation would be a separate feature. The comment on the shared handler and the double-checked lock stay accurate, because that code only changes which delay it passes.

The class header comment describes two runs and a 500 ms delay as fixed facts. That becomes false, so I will rewrite it to give 500 ms as the default, explain the negative setting, and say that narrow screens scroll on the last run, which is the only run when the follow-up is off. The field comment will also note what a negative value means.

A test should pin down three things. With the default, the first run posts after 500 ms, the narrow-screen scroll happens only on the second run, and `firstRun` ends true. With a negative delay, no post is made, the scroll happens on the single run, and `firstRun` stays true. With a delay of zero, `postDelayed` receives 0 and the two-run pattern still holds. A wide-screen case should confirm that the tab rebuild and the single queued `TabLayoutRunnable` happen on every run whatever the delay.

@@ -1,8 +1,10 @@
 /*
- * Re-renders the order on each run and posts itself once more 500 ms later, so each trigger yields
- * two runs. firstRun is true on the first run, false on the second, and then reset to true. Wide
- * screens rebuild the tabs and queue the tab layout on both runs, while narrow screens scroll to
- * the bottom only on the second run.
+ * Re-renders the order on each run and, by default, posts itself once more 500 ms later, so each
+ * trigger yields two runs. The follow-up delay can be changed, and a negative delay turns the
+ * follow-up off so each trigger yields a single run. firstRun is true on the first run, false on
+ * the second, and then reset to true. Wide screens rebuild the tabs and queue the tab layout on
+ * every run, while narrow screens scroll to the bottom only on the last run, which is the only run
+ * when the follow-up is off.
  */
 package app.ui5;
 
@@ -21,17 +23,40 @@
 import util.NewOrderScrollView;
 
 public final class PostLayoutRunnable implements Runnable {
+    /** Delay before the follow-up run when none is chosen. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500;
+
     public final PaymentCallbacks target;
     public boolean firstRun;
+    // A negative delay turns the follow-up run off; each trigger then runs once.
+    private long followUpDelayMs;
 
     public PostLayoutRunnable(AddressSearchController target) {
         this.target = target;
         firstRun = true;
+        followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+    }
+
+    /**
+     * Sets how long after the first run the follow-up run is posted. Zero posts it at the next
+     * turn of the main loop, and a negative value skips it so every trigger yields a single run.
+     * The change applies from the next first run; a follow-up already queued still fires.
+     */
+    public PostLayoutRunnable setFollowUpDelay(long delayMs) {
+        followUpDelayMs = delayMs;
+        return this;
+    }
+
+    public long getFollowUpDelay() {
+        return followUpDelayMs;
     }
 
     @Override
     public void run() {
         final boolean initial = firstRun;
+        final long delay = followUpDelayMs;
+        // Without a follow-up run the first run is also the last one, so it does the final work.
+        final boolean followUp = initial && delay >= 0;
         final AddressSearchController c = (AddressSearchController) target;
         c.renderOrder(true);
         if (((MainActivity) (SoftInputHider) c.activity).isWideScreen()) {
@@ -44,7 +69,7 @@
             // Removing any pending copy before posting keeps a single TabLayoutRunnable queued.
             CharMapper.cancelMainCallbacks(r);
             CharMapper.postToMain(r);
-        } else if (!initial) {
+        } else if (!followUp) {
             View header = c.headerView;
             if (header != null && header.getVisibility() == 0) {
                 NewOrderScrollView scroll = c.scrollView;
@@ -58,7 +83,7 @@
             }
         }
 
-        if (initial) {
+        if (followUp) {
             firstRun = false;
             // reuse the shared main-thread handler, creating it under the lock if needed
             Looper mainLooper = Looper.getMainLooper();
@@ -74,7 +99,7 @@
                     }
                 }
             }
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, delay);
         } else {
             firstRun = true;
         }
